The checks on the older screens say almost nothing about what happens when the system rebuilds an activity, for example after a configuration change. The discovery list is only checked on a freshly opened MainActivity, and the other old activities are only created, started, resumed and idled. A screen that crashes on its saved state, or a discovery list that comes back empty or with the TV twice, would go unnoticed. Please cover recreation for the discovery list and for each of the other old activities, and keep every existing check as strict as it is.

The discovery test opens the discovery fragment, polls the RecyclerView's adapter until it holds an item, and takes the only entry with single(). It then checks that entry's address and brand and stops the TV. Everything happens on one activity instance that starts without saved state. The loop in otherOldActivitiesLaunch has the same limit: it calls setup() on each type, idles the main looper and moves on to the next type.

That leaves out a path Android takes routinely. When an activity is recreated, onCreate receives a non-null Bundle, fragments are restored by the fragment manager, and views are bound again to whatever state outlived the old instance. Code that works on first launch can fail there, typically because it assumes a value that only the first launch supplies. The header comment already mentions recreation, but only for the reconnect sheet, which is expected to disappear. The opposite expectation, that a screen should come back, is not stated there.

For the discovery list I want a separate test instead of more steps in the existing one. If the first listing breaks, the existing test should keep saying so on its own, and a failure in the new test alone should point at recreation. Both tests need the same wait for a filled adapter, so I move that wait into a private helper that takes a MainActivity and returns its DeviceAdapter. The helper looks the RecyclerView up on the activity it is given. This matters because after recreate() the old activity's list is a stale view, so the test has to ask the controller for the current activity again. The limit of 15 passed to TestSupport.until and the itemCount condition stay as they are, and the existing test still calls single() and makes the same two assertions.

The new test navigates to the discovery fragment only once, before the recreation. Navigating again afterwards would hide exactly the failure I care about, namely a rebuilt activity that falls back to its start screen. In that case findViewById would probably find no rcvTvList, and the helper would fail at once. I compare the address and brand listed after the recreation with those listed before it, so the test needs no second copy of the expected values, which the first test already pins.

Take a rebuilt list that ends up with two entries for the same TV, because the old entries were kept and discovery added the device again. Today nothing in the discovery test rebuilds the activity, so the test sees one entry and passes. With the new test, single() throws on a list of two. If the rebuilt list stays at 0 items, the wait never meets its condition and should fail when the limit runs out. There is one gap: a duplicate that arrives after the first item has been seen could slip past, because the wait ends as soon as itemCount exceeds 0. I accept that, since waiting for a fixed period would slow every run and still prove little.

For the other activities, recreating each one inside the present loop is enough. Suppose StartedActivity threw only when its saved state is non-null. The present loop calls setup() without any saved state and passes. With recreate() after the first idle, the exception surfaces and the stack trace names the activity. A second loop would need the same list of four types again and would launch each of them twice for no extra information.

I idle the looper after the recreation as well as before it, because work posted during the rebuild would otherwise not necessarily run before the next type starts. The criterion stays the one the loop has now, that nothing throws, and the comment above it has to mention the recreation.

What still has to be checked is whether any of the four activities finishes itself during launch, since recreating a finishing activity is less representative of real use. The header comment also needs to say which screens come back, because it currently describes only the sheet that does not.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks on older screens: several activities launch, MainActivity's discovery
  * fragment lists the Samsung TV announced by a TvStandIn, and a reconnect sheet does not survive
- * recreation. Each TV test starts its own TV, points ssdp.address at it and stops it in finally.
+ * recreation, whereas the discovery list and the other activities do. Each TV test starts its own
+ * TV, points ssdp.address at it and stops it in finally.
  */
 package com.elrino.remotecontroller
 
@@ -39,14 +40,32 @@
             // Discovery only starts once its fragment is shown.
             main.navController.navigate(R.id.discoveryFragment)
             shadowOf(Looper.getMainLooper()).idle()
-            val list = main.findViewById<RecyclerView>(R.id.rcvTvList)
-            // Items arrive asynchronously from discovery, so the adapter is polled until it lists
-            // one.
-            TestSupport.until(15) { (list.adapter?.itemCount ?: 0) > 0 }
             // single() also checks that exactly one device was listed.
-            val listed = (list.adapter as DeviceAdapter).list.single()
+            val listed = filledAdapter(main).list.single()
             assertEquals("127.0.0.21", listed.address)
             assertTrue(listed.brand.contains("Samsung"))
+        } finally {
+            tv.stop()
+        }
+    }
+
+    @Test
+    fun aRecreatedMainActivityListsTheSameTvAgain() {
+        val tv = TvStandIn(0)
+        tv.start()
+        System.setProperty("ssdp.address", tv.ssdpAddress())
+        try {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+            main.get().navController.navigate(R.id.discoveryFragment)
+            shadowOf(Looper.getMainLooper()).idle()
+            val before = filledAdapter(main.get()).list.single()
+            // There is no second navigate: the rebuilt activity must return to discovery by itself.
+            main.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            // single() fails here if the rebuilt list shows the TV twice.
+            val after = filledAdapter(main.get()).list.single()
+            assertEquals(before.address, after.address)
+            assertEquals(before.brand, after.brand)
         } finally {
             tv.stop()
         }
@@ -76,11 +95,22 @@
 
     @Test
     fun otherOldActivitiesLaunch() {
-        // Each type passes as long as creating, starting, resuming and idling it throws nothing.
+        // Each type passes as long as creating, starting, resuming and idling it throws nothing,
+        // both on first launch and when it is rebuilt from its saved state.
         for (type in listOf(MainNewActivity::class.java, SelectModeActivity::class.java,
             LanguageFirstOpenActivityV1::class.java, StartedActivity::class.java)) {
-            Robolectric.buildActivity(type).setup()
+            val screen = Robolectric.buildActivity(type).setup()
+            shadowOf(Looper.getMainLooper()).idle()
+            screen.recreate()
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** The adapter of the discovery list [main] shows, once it holds at least one device. */
+    private fun filledAdapter(main: MainActivity): DeviceAdapter {
+        val list = main.findViewById<RecyclerView>(R.id.rcvTvList)
+        // Items arrive asynchronously from discovery, so the adapter is polled until it lists one.
+        TestSupport.until(15) { (list.adapter?.itemCount ?: 0) > 0 }
+        return list.adapter as DeviceAdapter
+    }
 }
